The CPL schema definitions for name transforms and replacement rules repeat their building blocks as raw literals. The essmodel unit path is spelled out three times, and the rule array unit is a hand-copied variant of the single-rule unit. The CPL type names "string", "boolean" and "integer" appear as bare strings in every leaf property. A slip in any of these copies compiles cleanly and only surfaces when CPL rejects the schema.

Each piece should be defined once, and the schemas should be built from those pieces. Every existing unit string and schema must stay exactly as it is today.

This interface holds the CPL unit paths, property names and DNA schemas for the name transform and its replacement rules. There are three unit strings. REPLACEMENT_RULE_UNIT, REPLACEMENT_RULES_UNIT and XFORM_UNIT are each written out in full as "\\'system'\\'essmodel'\\'…'". The rules unit differs from the single-rule unit only by a trailing [] inside the last quoted element, and its doc comment says exactly that. The two DNA schemas with leaf children, REPLACEMENT_RULE_DNA and NAME_XFORM_DNA, give each property's type as a literal "string", "boolean" or "integer". That is fifteen literal type names in total.

The weakness is that none of these copies is tied to the others. Suppose someone adds an essmodel unit and misplaces one backslash or quote. Suppose someone edits the rule element name and forgets the array unit, or types "boolen" for a new flag. Each of these compiles, and each produces a schema that only fails once it reaches CPL. The element names REPLACEMENT_RULE and NAME_XFORM are already constants, yet the unit strings ignore them and restate "essReplacementRule" and "essNameTransform" inside their literals. The names already exist twice in the file, in two forms that nothing keeps in step.

I want one base path for the essmodel units, one marker for the array form, and the unit strings built from that base plus the existing element name constants. I also want one constant per CPL type name, used by every leaf child. The result for callers must be identical, character for character. These strings go into CPL and are probably stored alongside saved models, so the format cannot move at all.

The base becomes ESSMODEL_UNIT_PATH with the value "\\'system'\\'essmodel'", which in memory is \'system'\'essmodel'. The array marker becomes UNIT_ARRAY_MARKER with the value "[]". I avoid the word suffix because this interface already uses it for the transform's suffix properties, and a second meaning would confuse readers.

Each unit is then the base, followed by "\\'", the element name, and a closing "'". The rules unit puts the marker before the closing quote. For REPLACEMENT_RULE_UNIT the pieces give \'system'\'essmodel' plus \' plus essReplacementRule plus ', which is \'system'\'essmodel'\'essReplacementRule'. That is what the current literal denotes. REPLACEMENT_RULES_UNIT comes out as \'system'\'essmodel'\'essReplacementRule[]' under both the old and the new lines. XFORM_UNIT comes out as \'system'\'essmodel'\'essNameTransform' under both.

Every operand in these concatenations is a static final String set from a constant expression, and interface fields are implicitly so. That makes each result still a compile-time constant. Code elsewhere that inlined the old values keeps working and sees the same text.

There is an ordering constraint to respect. A static field initializer may not use the simple name of a field declared later, because Java reports that as an illegal forward reference. REPLACEMENT_RULE and NAME_XFORM are currently declared below the unit constants, so they have to move above them.

The same rule governs the type constants. TYPE_STRING, TYPE_BOOLEAN and TYPE_INTEGER must be declared before REPLACEMENT_RULE_DNA. I place them right after the last property name and before the schemas, with a comment that states why they sit there, so nobody later moves them below the DNA. Reordering fields in an interface has no effect on callers, who all refer to them by qualified name such as XFormationDefs.NAME_XFORM_DNA or XFormationDefs.REPLACEMENT_RULES_DNA.

I considered a few other routes. One is to derive REPLACEMENT_RULES_UNIT by editing REPLACEMENT_RULE_UNIT, for example cutting off its closing quote. That needs method calls, which are not constant expressions and do not belong in an interface marked to hold only public defs. Another is to go further and put the unit-building logic in a helper class. That would also step outside what the comment at the top of the interface allows, and it would turn plain constants into computed values for little gain.

A third is to leave the literals and only add comments. That does not catch a typo at compile time, which is the point of the change. Plain constant concatenation keeps the interface declarative and gives the protection I want.

Some things stay as they are. The nested replacementRules child of NAME_XFORM_DNA still passes REPLACEMENT_RULES_UNIT and REPLACEMENT_RULES_DNA, and it now gets them through the built constant, with the same value. Property names, including the Seperator spelling, stay untouched. The comment on the rules unit currently says it differs "by the trailing []". I reword it to name the array marker so it still describes the code. The NAME_XFORM_DNA comment says nameCase and the two dynamic settings are "plain integers". I reword it to say they are typed TYPE_INTEGER, because the rest of that comment stays true. The header comment gains a sentence explaining how units and types are now composed.

A test should pin down the exact values. It should assert that REPLACEMENT_RULE_UNIT, REPLACEMENT_RULES_UNIT and XFORM_UNIT equal their previous literal strings. It should also check that every leaf child in both DNA constants carries one of the three type names, and that the replacementRules child of NAME_XFORM_DNA still refers to the array unit. Those checks would catch any slip in the quoting while the units are rebuilt, and that quoting is the only part of this work that can go subtly wrong.

@@ -4,7 +4,9 @@
  * nest: a replacement rule has search and replace strings plus three flags, the rules DNA
  * describes an array of those rules, and the name transform DNA holds case, space and validity
  * options, the rule array, and prefix and suffix settings. Interface fields are implicitly public,
- * static and final, so every member here is a constant.
+ * static and final, so every member here is a constant. Unit paths are assembled from a single
+ * essmodel base path and the element names, and the CPL type names of leaf properties are declared
+ * once, so a slip in either shows up as a compile error instead of a schema CPL rejects.
  */
 package com.brinera.cp.clients.admin.cpld.essmodel;
 
@@ -13,19 +15,32 @@
 //DO NOT ADD ACCESSORS TO THIS CLASS. ONLY PUBLIC DEFS SHOULD BE HERE
 public interface XFormationDefs
 {
+    /**
+     * Root of every unit path in this interface; each unit appends one quoted element to it.
+     */
+    public static final String ESSMODEL_UNIT_PATH = "\\'system'\\'essmodel'";
+    /**
+     * Placed after an element name, inside its quotes, to form the unit of an array of it.
+     */
+    public static final String UNIT_ARRAY_MARKER = "[]";
+
+    /**
+     * Element names; declared before the units because the units are built from them.
+     */
+    public static final String REPLACEMENT_RULE = "essReplacementRule";
+    public static final String NAME_XFORM = "essNameTransform";
+
     public static final String REPLACEMENT_RULE_UNIT =
-        "\\'system'\\'essmodel'\\'essReplacementRule'";
+        ESSMODEL_UNIT_PATH + "\\'" + REPLACEMENT_RULE + "'";
     /**
-     * Differs from the single-rule unit only by the trailing [] in its last path element.
+     * Differs from the single-rule unit only by UNIT_ARRAY_MARKER at the end of its last path
+     * element.
      */
     public static final String REPLACEMENT_RULES_UNIT =
-        "\\'system'\\'essmodel'\\'essReplacementRule[]'";
+        ESSMODEL_UNIT_PATH + "\\'" + REPLACEMENT_RULE + UNIT_ARRAY_MARKER + "'";
 
     public static final String XFORM_UNIT =
-        "\\'system'\\'essmodel'\\'essNameTransform'";
-
-    public static final String REPLACEMENT_RULE = "essReplacementRule";
-    public static final String NAME_XFORM = "essNameTransform";
+        ESSMODEL_UNIT_PATH + "\\'" + NAME_XFORM + "'";
 
     /**
      * Property names of one replacement rule, typed in REPLACEMENT_RULE_DNA.
@@ -54,6 +69,14 @@
     public static final String SUFFIX_SEPERATOR = "suffixSeperator";
 
     /**
+     * CPL type names of the leaf properties in the schemas below. They must stay declared ahead of
+     * the DNA constants, since a static initializer cannot name a constant declared after it.
+     */
+    public static final String TYPE_STRING = "string";
+    public static final String TYPE_BOOLEAN = "boolean";
+    public static final String TYPE_INTEGER = "integer";
+
+    /**
      * One rule: two strings and three booleans.
      */
     public static final CplDNA REPLACEMENT_RULE_DNA =
@@ -62,11 +85,11 @@
                     REPLACEMENT_RULE_UNIT,
                     new CplDNA[]
                         {
-                            new CplDNA (SEARCH_FOR,"string"),
-                            new CplDNA (REPLACE_WITH,"string"),
-                            new CplDNA (CASE_SENSITIVE,"boolean"),
-                            new CplDNA (MATCH_WHOLE_WORD,"boolean"),
-                            new CplDNA (REPLACE_ALL_OCCURRENCES,"boolean")
+                            new CplDNA (SEARCH_FOR,TYPE_STRING),
+                            new CplDNA (REPLACE_WITH,TYPE_STRING),
+                            new CplDNA (CASE_SENSITIVE,TYPE_BOOLEAN),
+                            new CplDNA (MATCH_WHOLE_WORD,TYPE_BOOLEAN),
+                            new CplDNA (REPLACE_ALL_OCCURRENCES,TYPE_BOOLEAN)
                         }
                    );
     /**
@@ -80,8 +103,8 @@
                    );
 
     /**
-     * nameCase, dynamicPrefix and dynamicSuffix are plain integers here; nothing in this interface
-     * defines their values. The replacementRules child repeats the array unit and
+     * nameCase, dynamicPrefix and dynamicSuffix are typed TYPE_INTEGER here; nothing in this
+     * interface defines their values. The replacementRules child repeats the array unit and
      * REPLACEMENT_RULES_DNA so the nested rules follow the same schema as a standalone rule array.
      */
     public static final CplDNA NAME_XFORM_DNA =
@@ -90,19 +113,19 @@
                     XFORM_UNIT,
                     new CplDNA[]
                         {
-                            new CplDNA (NAME_CASE,"integer"),
-                            new CplDNA (DROP_SPACES,"boolean"),
-                            new CplDNA (CONVERTSPACES_UNDERSCORE,"boolean"),
-                            new CplDNA (CONVERT_TO_VALID_ESS_NAME,"boolean"),
+                            new CplDNA (NAME_CASE,TYPE_INTEGER),
+                            new CplDNA (DROP_SPACES,TYPE_BOOLEAN),
+                            new CplDNA (CONVERTSPACES_UNDERSCORE,TYPE_BOOLEAN),
+                            new CplDNA (CONVERT_TO_VALID_ESS_NAME,TYPE_BOOLEAN),
                             new CplDNA (REPLACEMENT_RULES,
                                         REPLACEMENT_RULES_UNIT,
                                         REPLACEMENT_RULES_DNA),
-                            new CplDNA (DYNAMIC_PREFIX,"integer"),
-                            new CplDNA (CUSTOM_PREFIX,"string"),
-                            new CplDNA (PREFIX_SEPERATOR,"string"),
-                            new CplDNA (DYNAMIC_SUFFIX,"integer"),
-                            new CplDNA (CUSTOM_SUFFIX,"string"),
-                            new CplDNA (SUFFIX_SEPERATOR,"string")
+                            new CplDNA (DYNAMIC_PREFIX,TYPE_INTEGER),
+                            new CplDNA (CUSTOM_PREFIX,TYPE_STRING),
+                            new CplDNA (PREFIX_SEPERATOR,TYPE_STRING),
+                            new CplDNA (DYNAMIC_SUFFIX,TYPE_INTEGER),
+                            new CplDNA (CUSTOM_SUFFIX,TYPE_STRING),
+                            new CplDNA (SUFFIX_SEPERATOR,TYPE_STRING)
                         }
                    );
 }
